The sliding menu on the customer list page behaves inconsistently. Choosing an entry opens the next page but leaves the menu open, so pressing Back returns to a page still covered by the menu. The entry for the current page does nothing, and the menu stays open. Pressing Back while the menu is open leaves the page instead of closing the menu. The header menu button can open the menu but cannot close it.

The menu should close whenever the user navigates away, picks the current page, presses Back, or taps the header menu button again.

Today every way off this page is written out by hand. Two of the three header buttons and eight of the nine menu buttons each have their own anonymous listener. Each listener calls startActivity with a fresh Intent and then calls overridePendingTransition with slide_in_r and slide_out_r. In the menu section alone that comes to eight near-identical blocks of about eight lines each, separated by decorative comment lines. The ninth button, menucustomer, has an empty onClick. The header menu button calls menu.showMenu() and nothing else.

None of these handlers touches the menu's state. SlidingMenu keeps its open or closed position on the activity's content, and this activity is never finished when another one starts. Take a user who opens the menu and taps menucontact. Contact starts, and the sliding menu on this page stays open underneath it. When the user presses Back, this activity resumes with the menu still covering the content. The same happens for every other menu entry. That is the main defect, and it exists only because no handler closes the menu before it leaves.

The other gaps follow the same pattern. menucustomer names the page the user is already on, so starting the activity again would be wrong. But an empty handler means the tap has no visible effect and the menu just sits there. The header button calls showMenu, so a second tap while the menu is open does nothing. The user has to swipe or tap the content to close it. This activity does not override onBackPressed, so Back with the menu open finishes the activity. The user lands on whatever started it, such as Contact or Serviceitem, both of which launch Customer, instead of simply seeing the menu close.

I want a single path for leaving the page, so the fix lands in one place and cannot drift between handlers. I add a private navigateTo(Class<?> target) method. It checks menu.isMenuShowing(), calls menu.showContent(false) to close the menu without animation if it is open, then starts the target and applies the slide transition. The close is instant because the slide-out animation is about to cover the screen anyway. An animated close would still be running underneath and would gain nothing.

The comment that says overridePendingTransition must follow startActivity directly now lives in navigateTo. That is the only place the pair still appears. The note that this activity is not finished, so Back returns here, moves with it.

With one helper in place, the eight menu listeners no longer need to be separate blocks. I replace them with two parallel static tables, MENU_BUTTON_IDS and MENU_TARGETS, and one loop in myslidermenu. The loop looks up each button and gives it a listener that calls navigateTo with the class at the same index. The pairs are menuhome to MainActivity, menuservice to Service, menusample to Sample, menuworking to Working, menucontact to Contact, menuabout to About, menuoption to Option and menuorder to Order. These match the targets the current blocks use.

I considered a map from id to class. A map would add a collection type and an iteration order the reader has to reason about, and a plain pair of arrays is closer to the style of this code. The target is copied into a final local inside the loop so the anonymous listener can capture it. That is what Java of this vintage requires, because the loop index changes and so cannot be captured.

menucustomer stays outside the tables on purpose, because its behaviour differs. Its listener now calls menu.showContent() with the default animation. The user chose to stay on this page, so a visible slide shut is the right feedback. The lookup of every button still happens after menu.setMenu(R.layout.slidermenu). The existing comment explaining why findViewById only finds the menu buttons after that call still holds for the loop, and I leave it alone.

The header buttons change in the same spirit. Btnhome and Btnoption call navigateTo(MainActivity.class) and navigateTo(Option.class) instead of repeating the start-and-animate pair. When the menu is closed, which is the usual case for a header tap, the result is what it was. Btnmenu calls menu.toggle() instead of showMenu(). A first tap still opens the menu, and a second tap now closes it. The comment about menu being assigned by myslidermenu before any click can arrive stays, because toggle dereferences the same field.

For Back I override onBackPressed. If menu.isMenuShowing() is true, it calls menu.showContent() and returns. Otherwise it defers to super.onBackPressed(). menu is assigned at the end of onCreate, and no key event can reach the activity before onCreate returns, so the field is set whenever this runs. That is the same reasoning the header handler already relies on.

Here is one case worked through. The menu is open and the user taps menuabout. Today About starts and the menu stays open. After Back, this page shows its menu over the content and the user has to close it by hand. With the change, showContent(false) snaps the menu shut and About then slides in. After Back, the user sees the customer text with the menu closed.

A second case: the user arrives from Contact, opens the menu and presses Back. Today the activity finishes and Contact reappears. With the change, the first Back closes the menu and the page stays. A second Back finishes the activity and returns to Contact as before.

Some things stay exactly as they are. The page is started the same way. The layout arithmetic, the body text, the font handling, the menu width and the SlidingMenu setup calls are untouched. The animation resources are the same. No caller needs to change, because the class name and the way Contact and Serviceitem start it do not change.

The file's opening comment says each header button and each menu button except menucustomer starts another activity and leaves this one on the back stack. That is still true of every button except Btnmenu, but it now misses the menu closing, so I extend it. The comment on the header menu button handler refers only to the field being set, which remains accurate.

A test should check three things. After tapping any of the eight table-driven menu buttons with the menu open, isMenuShowing() is false and the started intent names the expected class. Tapping menucustomer closes the menu and starts nothing. Back with the menu open leaves the activity running with the menu closed. A fourth check is that the two tables have the same length, since a shorter MENU_TARGETS would only show up as an ArrayIndexOutOfBoundsException in myslidermenu.

@@ -4,8 +4,10 @@
  * from Global.helper. onCreate reads the colours, font, font size and scale units, lays out the
  * header and body, fills the text view, then calls myslidermenu to build the SlidingMenu and wire
  * its buttons. Each header button, and each menu button except menucustomer, starts another
- * activity with the same slide animation and leaves this one on the back stack. The menu field is
- * shared: the header menu button's handler relies on myslidermenu having set it during onCreate.
+ * activity with the same slide animation and leaves this one on the back stack. An open menu is
+ * closed before leaving, so Back never returns to a page covered by it. menucustomer, Back and a
+ * second tap on the header menu button all close an open menu instead. The menu field is shared:
+ * the header menu button's handler relies on myslidermenu having set it during onCreate.
  */
 package com.zalrara.zalrara;
 
@@ -37,6 +39,32 @@
 	 * after onCreate returns.
 	 */
 	SlidingMenu menu ;
+	
+	/**
+	 * Menu buttons in slidermenu that open another activity, paired by index with MENU_TARGETS.
+	 * menucustomer is left out because it names this page and only closes the menu.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.menuhome,
+		R.id.menuservice,
+		R.id.menusample,
+		R.id.menuworking,
+		R.id.menucontact,
+		R.id.menuabout,
+		R.id.menuoption,
+		R.id.menuorder
+	};
+	
+	private static final Class<?>[] MENU_TARGETS = {
+		MainActivity.class,
+		Service.class,
+		Sample.class,
+		Working.class,
+		Contact.class,
+		About.class,
+		Option.class,
+		Order.class
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +115,8 @@
         @Override
 		public void onClick(View v) {
         	// menu is assigned by myslidermenu at the end of onCreate, before any click can be
-        	// delivered.
-        	menu.showMenu();
+        	// delivered. toggle opens a closed menu and closes an open one.
+        	menu.toggle();
 		}
 		});
 		
@@ -103,10 +131,7 @@
         Btnoption.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View v) {
-        	 startActivity(new Intent(Customer.this,Option.class)); 
-        	 // overridePendingTransition has to follow startActivity directly to apply to this
-        	 // transition. This activity is not finished, so Back returns here.
-        	 overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+        	 navigateTo(Option.class);
 		}
 		});
 	        
@@ -118,8 +143,7 @@
         Btnhome.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View v) {
-        	 startActivity(new Intent(Customer.this,MainActivity.class));   
-        	 overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+        	 navigateTo(MainActivity.class);
 		}
 		});
 	        
@@ -192,6 +216,36 @@
     
     
     /**
+     * With the menu open, Back slides it shut instead of leaving the activity. A second Back then
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (menu.isMenuShowing()) {
+    		menu.showContent();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    
+    /**
+     * Opens target with the shared slide animation. A menu left open would still cover the content
+     * when Back returns here, so it is shut first, without animation since the slide-out hides it
+     * anyway.
+     */
+    private void navigateTo(Class<?> target) {
+    	if (menu.isMenuShowing()) {
+    		menu.showContent(false);
+    	}
+    	startActivity(new Intent(Customer.this, target));
+    	// overridePendingTransition has to follow startActivity directly to apply to this
+    	// transition. This activity is not finished, so Back returns here.
+    	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+    }
+    
+    
+    /**
      * Builds the right-side menu and wires its nine buttons, reading the screen size straight from
      * DisplayMetrics rather than from Global.helper.
      */
@@ -228,109 +282,27 @@
         
         //................منو.........................................
         
-        Button menuhome = (Button) findViewById(R.id.menuhome);
-        menuhome.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-    	// Each menu handler below except menucustomer's follows the header buttons' pattern: start
-    	// the target activity, then apply the slide animation.
-    	startActivity(new Intent(Customer.this,MainActivity.class)); 
-    	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-    	
-		}
-		});
-
-        
+        // Every menu button but menucustomer opens the activity at the same index in MENU_TARGETS,
+        // closing the menu first as the header buttons do.
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+        	final Class<?> target = MENU_TARGETS[i];
+        	Button menubutton = (Button) findViewById(MENU_BUTTON_IDS[i]);
+        	menubutton.setOnClickListener(new OnClickListener() {
+        	@Override
+			public void onClick(View v) {
+        		navigateTo(target);
+			}
+			});
+        }
         
       //................منو.........................................
         
-        Button menuservice = (Button) findViewById(R.id.menuservice);
-        menuservice.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,Service.class)); 
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-
-        
-        
-      //................منو.........................................
-        
-        Button menusample = (Button) findViewById(R.id.menusample);
-        menusample.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,Sample.class)); 
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-        
-        
-      //................منو.........................................
-        Button menuworking = (Button) findViewById(R.id.menuworking);
-        menuworking.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,Working.class));  
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-        
-        
-        
-        //................منو.........................................
+        // menucustomer names this page, so it slides the menu shut instead of starting anything.
         Button menucustomer = (Button) findViewById(R.id.menucustomer);
         menucustomer.setOnClickListener(new OnClickListener() {
         @Override
 		public void onClick(View v) {
-		}
-		});
-      //................منو.........................................
-        
-        
-        Button menucontact = (Button) findViewById(R.id.menucontact);
-        menucontact.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,Contact.class));  
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-      
-      //................منو.........................................
-        
-        
-        Button menuabout = (Button) findViewById(R.id.menuabout);
-        menuabout.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,About.class));  
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-        
-      //................منو.........................................
-        
-        
-        Button menuoption = (Button) findViewById(R.id.menuoption);
-        menuoption.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-             startActivity(new Intent(Customer.this,Option.class));  
-             overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-		}
-		});
-        
-      //................منو.........................................
-        
-        
-        Button menuorder = (Button) findViewById(R.id.menuorder);
-        menuorder.setOnClickListener(new OnClickListener() {
-        @Override
-		public void onClick(View v) {
-        	startActivity(new Intent(Customer.this,Order.class)); 
-        	overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+        	menu.showContent();
 		}
 		});
     }
